When the "enable all components" refresh is pending, the product card is bound half a second later by a delayed callback. Nothing ever withdraws that callback. If the video is paused, completes, fails or is destroyed inside that half second, the card can slide back in over a video that is no longer playing. If playback moves to another product in that window, the card is bound a second time and its slide-in replays. The card should only appear for a delayed refresh while that refresh is still current.

Right now `bindCurrentItem` has two ways to show the card. The normal way calls `goodsView.bind(currentItem)` directly. When `needsRefresh` is set, it clears the flag and posts an anonymous `Runnable` on `view` with a 500 ms delay, and that runnable binds whatever `currentItem` holds when it runs. Nothing keeps a reference to the runnable. Once it is posted it always runs, and it binds with no questions asked.

That causes trouble in a few cases. Suppose the card for item A is pending after `onEnableAll`, and a progress tick with A posts the delayed bind at time t. If `onPause` arrives at t+200, the terminal-events branch calls `goodsView.hide()` and keeps A so that resume can bring it back. At t+500 the runnable fires and calls `goodsView.bind(A)`, so the card slides in over a paused video. For `onComplete`, `onError` and `onInit` the item is cleared first, so the runnable binds null and the card stays hidden. It also happens when the component stops being visible after the post: the runnable does not look at `visible` at all.

The second case does not involve pausing. The flag is cleared before the post, so the next tick binds directly. If playback crosses into item B at t+100, the tick sees `currentItem != item` and binds B straight away. Then at t+500 the delayed runnable binds `currentItem` again, which is now B. The slide-in and whatever tracking `bind` does happen twice for the same product. The comment on `updateCurrentItem` says the rebind guard exists precisely to avoid that replay.

The fix I want is to keep the posted runnable in a field, `pendingBind`, so it can be withdrawn. A small private helper, `cancelPendingBind`, calls `view.removeCallbacks` on the stored runnable and clears the field. `removeCallbacks` is the counterpart of the `postDelayed` the file already uses on the same view. The helper only touches `view` when something is pending, so calling it before `attach`, or when nothing was posted, is harmless.

There are three places that need it. `bindCurrentItem` cancels first, on every call. That covers the direct-bind race, because B's direct bind withdraws the pending one. It also covers the hide branch, and it covers the case where the refresh path posts twice. The runnable clears `pendingBind` itself when it runs, and it binds only if `visible` is still true. The component can become invisible through the base class without going through `bindCurrentItem`, so cancelling alone would not catch that, and the check in `run` does. Finally, the terminal and pause branch of `handleEvent` calls the helper before its `currentItem != null` check. I put it outside that check so that every hide event withdraws a waiting bind, whatever the item state is.

I considered an alternative: leave the runnable alone and have it compare a generation counter or the item captured at post time. That still lets the callback sit in the message queue after destroy. It also still needs the pause case handled separately, because the item does not change on pause. Cancelling at the source is simpler and matches the existing one-shot semantics. Capturing the item at post time would also change the documented behaviour that `currentItem` is read when the runnable runs, and I want to keep that.

One edge case needs a decision. If `onPause` cancels a pending refresh bind, `needsRefresh` has already been cleared, so the following `onResume` binds directly instead of after 500 ms. I accept that. The delay exists to let the layout settle after enable-all, and by the time a pause and resume have happened the card showing immediately on resume is the expected outcome. Re-arming the flag would add state without a clear benefit. Nothing a caller can observe changes otherwise. Bottom-margin actions, the progress cast and the cart click are untouched, and the constructor call from the video view still works as before.

Tests should cover three sequences. First, enable-all while invisible, then becoming visible, a tick for A, and then `onPause` before 500 ms: the card must stay hidden after the delay, and `onResume` must show A. Second, the same setup with a tick for B inside the window: `bind` must be called exactly once, for B. Third, a pending bind followed by the component going invisible: the runnable must not call `bind`.

@@ -38,6 +38,10 @@
     // Set by onEnableAll; forces the next bind even for an unchanged item and delays that bind by
     // 500 ms.
     private boolean needsRefresh;
+    // Delayed bind posted by bindCurrentItem while a refresh is pending, or null when none is
+    // waiting. It is cancelled by any later bind or hide and by the events that hide the card, so
+    // it cannot show the card after the video paused, stopped or failed.
+    private Runnable pendingBind;
 
     @Override
     public void attach(VideoContext context) {
@@ -88,17 +92,24 @@
 
     // When visible, binds at once, or once after 500 ms if a refresh is pending. The flag is
     // cleared before posting, so later ticks bind directly. The runnable reads currentItem when it
-    // runs, not when it is posted.
+    // runs, not when it is posted. Every call first drops a delayed bind that is still waiting, so
+    // a later direct bind or hide is not undone when the old runnable fires, and the runnable
+    // itself does nothing if the component is no longer visible by then.
     private void bindCurrentItem() {
+        cancelPendingBind();
         if (visible) {
             if (needsRefresh) {
                 needsRefresh = false;
-                view.postDelayed(new Runnable() {
+                pendingBind = new Runnable() {
                     @Override
                     public void run() {
-                        goodsView.bind(currentItem);
+                        pendingBind = null;
+                        if (visible) {
+                            goodsView.bind(currentItem);
+                        }
                     }
-                }, 500);
+                };
+                view.postDelayed(pendingBind, 500);
             } else {
                 goodsView.bind(currentItem);
             }
@@ -154,7 +165,9 @@
             case onInit:
             case onPause:
                 // Terminal events hide the card and forget the item. onPause only hides it, so
-                // onResume can bind the same item again.
+                // onResume can bind the same item again. A delayed bind still waiting is dropped
+                // in every case, even with no current item, so it cannot bring the card back.
+                cancelPendingBind();
                 if (currentItem != null) {
                     goodsView.hide();
                     if (event != IVideo.Event.onPause) {
@@ -169,6 +182,14 @@
         }
     }
 
+    // Removes a delayed bind posted by bindCurrentItem that has not run yet.
+    private void cancelPendingBind() {
+        if (pendingBind != null) {
+            view.removeCallbacks(pendingBind);
+            pendingBind = null;
+        }
+    }
+
     @Override
     public void onCartClick() {
         video.onGoodsClick();
